The message content bytes on a report row are shared with whoever set or read them. Code that changes that array afterwards silently changes the row's content. Each row should keep its own bytes, independent of caller arrays, so content read once stays as loaded.

Right now `userGeneratedMsgContent` is stored and returned as the very array that was handed in. The comment above the field says so openly: the getter returns the array itself and the setter keeps the caller's array. The message content builder passes the result of `getUserGeneratedMsgContent()` straight into `msgTemplate.setMsgContent(...)`. From that point the template and the row share one buffer. Any later change to the template's content rewrites the row, and the reverse is also true. For a holder whose job is to carry one query row's values, that aliasing is a defect rather than a feature. It is the only field where this can happen, because every other field is an immutable wrapper or a `String`.

The comment suggests treating the aliasing as something readers must work around. That puts the burden on every caller and is easy to forget. I would rather have the class own its bytes: copy on the way in and copy on the way out. The result transformer only calls the setter once per row, so copying there costs little. The getter copy protects against readers that modify what they get back. I use `clone()` on the array, which is plain standard Java and needs no new import.

Null has to stay null in both directions. Rows filled by queries that do not alias this column leave the field null, and callers must still see null rather than an empty array or an exception. The comment on the field becomes false once copies are made, so it must be rewritten to say the array is copied. A test should set an array, change one of its bytes, and check that the getter still returns the original bytes. It should also change a byte in the array the getter returned and check that a second call is unaffected. A null set should return null.

Take an array holding 1, 2, 3 passed to the setter, after which the caller sets its first element to 9. Today the getter returns 9, 2, 3. With copying it returns 1, 2, 3. Likewise, today a template that zeroes the array it received from the getter zeroes the row's bytes too. Afterwards the row's bytes stay 1, 2, 3.

@@ -34,8 +34,8 @@
 	private String sequenceNo;
 	private Long programBatchStudentId;
 	/**
-	 * The getter hands back this array itself and the setter keeps the caller's array, so changing
-	 * its bytes later changes what this row holds.
+	 * The getter hands back a copy of this array and the setter keeps a copy of the caller's array,
+	 * so changing those bytes later leaves what this row holds unchanged; a null stays null.
 	 */
 	private byte[] userGeneratedMsgContent;
 	/**
@@ -160,11 +160,18 @@
 	}
 
 	public byte[] getUserGeneratedMsgContent() {
-		return userGeneratedMsgContent;
+		if (userGeneratedMsgContent == null) {
+			return null;
+		}
+		return userGeneratedMsgContent.clone();
 	}
 
 	public void setUserGeneratedMsgContent(byte[] userGeneratedMsgContent) {
-		this.userGeneratedMsgContent = userGeneratedMsgContent;
+		if (userGeneratedMsgContent == null) {
+			this.userGeneratedMsgContent = null;
+		} else {
+			this.userGeneratedMsgContent = userGeneratedMsgContent.clone();
+		}
 	}
 
 	public String getFrom() {
